Tapping a location reply only gives clear feedback for one kind of bad content. A bare value such as "25.03" shows the location error. Content that is not a number, such as "abc,121.56", does nothing visible at all. Values that are impossible as a position, such as "91,10", "10,200" or "NaN,0", are handed to the map screen as they are. Every malformed or out-of-range location should be rejected, with the same error message on tap, and the position should come from the reply the row currently shows.

Today the row does all of its location work inside the click handler. mediaButtonClickAction splits the message content on commas. It needs at least two parts, turns the first two into doubles with Double.valueOf, picks the map title from getContent2 or else the sender's nickname, and starts one of three map activities. The whole body sits inside one try block, and the catch only prints the stack trace.

That shape is where the gaps come from. The only explicit check is the part count, so only content with fewer than two parts reaches the location_error toast. A part that is not a number throws NumberFormatException. A missing message or missing content throws a NullPointerException. Both land in the catch, which prints the trace and shows nothing, so the user taps and nothing happens. Content that parses but is not a real position goes straight through. Double.valueOf accepts "NaN" and "Infinity", and nothing compares the values with the limits of a latitude or longitude. So "91,10" or "NaN,0" opens a map with values no map can show.

I want the parsing to happen when the row is bound. updateContentView already runs on every setItemData, and the adapter calls setItemData on every row it hands out, including reused ones. Resolving there means a tap reads values that belong to the item the row currently displays. It also keeps the click handler down to one question: is there a usable position? The header comment and the setItemData javadoc already say a tap depends on the bound item, so this matches how the class is meant to be used. I will update the header comment, because it currently says the parsing happens on tap.

The resolved state goes into four fields: mHasLocation, mLatitude, mLongitude and mLocationTitle. resolveLocation clears mHasLocation and mLocationTitle first, on every bind. That is important for recycled rows. Suppose a row first shows "25.03,121.56" and is then rebound to "abc,1". Without the reset it would keep the old flag and open the first reply's map. With the reset it ends up without a position and shows the toast.

Range checks get a small helper, parseCoordinate. It takes the text and a limit and returns a Double, or null when the text does not parse, is NaN or infinite, or lies outside the range from minus the limit to the limit. Latitude uses 90 and longitude uses 180. Both ends are inclusive, so poles and the antimeridian still work. I chose a nullable return rather than letting the exception travel, because a bad coordinate is an expected case, not a failure. The NumberFormatException is caught right at the valueOf call and turned into "no position", so it is never mixed up with other errors. I do not trim the parts myself. Double.valueOf already ignores leading and trailing whitespace, so " 25.03 , 121.56 " works today and keeps working.

resolveLocation returns early when getMsgData is null and when the content is null or empty. ACUtility.isNullOrEmptyString is already used in this file for the photo and the second content field, so it is the natural check. An empty string used to split into a single empty element and reach the toast through the length test. It still reaches the toast, now through the empty check. Content with fewer than two parts returns early as before, and parts after the second are still ignored. The title rule is unchanged: getContent2 when it is not empty, otherwise the nickname from getMemberData. That logic simply moves along with the parsing.

The click handler keeps its try/catch and its if/else shape, so the intent-building block keeps its indentation. The condition becomes mHasLocation instead of the part count. The extras read mLocationTitle, mLatitude and mLongitude. The keys are still "LOCATION_VIEW", "title", "latitude" and "longitude", and the values are still a boolean, a String and two doubles, so the map activities receive exactly what they receive today for valid content. The order of availability checks does not change: Play services, then the older map library, then the JavaScript map. The else branch still shows R.string.location_error with LENGTH_SHORT. Its comment changes, because that branch now covers every unusable case. The catch comment also changes: a failure to start the activity is the main thing left to reach it, and it is still only printed.

I considered disabling the button when there is no position. updateContentView already calls setEnabled on every bind, so that would be a one-word change. But it would remove the toast that a bare "25.03" shows today, and the row would look dead with no explanation. The task asks for the same message on every bad location, so the button stays enabled and I extend its comment to say why.

I also considered validating inside the click handler with more explicit checks and keeping everything there. That would fix the silent failures, but the handler would keep reading mItemData at tap time and mixing parsing with activity selection. It would also gain a second reason to catch exceptions. Resolving at bind time is cleaner, and the tap only reads the four fields.

Some examples. For "25.03,121.56" with an empty second content field, the current code starts a map titled with the nickname at 25.03, 121.56. The new code resolves the same values at bind and starts the same activity with the same extras. For "abc,121.56", the current code throws inside valueOf, prints a stack trace, and the user sees nothing. The new code gets null from parseCoordinate at bind, so mHasLocation is false and the tap shows location_error. For "91,10", the current code opens a map at latitude 91. The new code rejects 91 because it is above 90 and shows the toast. "NaN,0" used to reach the map with NaN and now shows the toast. "25.03,121.56,extra" still uses the first two parts.

One more difference shows up at bind time. resolveLocation calls getMsgData and getContent2 during updateContentView, where before they were called only on tap. getMsgData is null-checked. getMemberData().getNickname() is already called a few lines earlier in updateContentView, so the title fallback adds no new risk there. The accessors on the item data are probably plain getters with no side effects, but that still has to be checked.

Tests should cover a valid pair, with and without the second content field. They should cover a bare single value, non-numeric parts in either position, and each bound exactly at and just past the limit: 90 and 90.0001, -180 and -180.5. They should also cover NaN and Infinity, null message data, null and empty content, and whitespace around the numbers. The rebinding case needs its own test: a row bound to valid content and then to invalid content must show the toast, not the earlier map.

The adapter still constructs the row with a Context and calls setItemData with a WallReplyMapMsgItemData, and both signatures stay as they are. All the new members are private, so nothing outside the row depends on them.

@@ -1,9 +1,10 @@
 /*
  * Renders one reply carrying a location. Binding fills the nickname, time, optional text and
- * avatar. A tap parses "latitude,longitude" from the message content, picks a title from the
- * message's second content field or else the sender's nickname, and starts one of three map
- * activities depending on what the device supports. setItemData must run before a tap, because the
- * handler reads the stored item.
+ * avatar, and also parses "latitude,longitude" from the message content, checks that both values
+ * are finite and within range, and picks a title from the message's second content field or else
+ * the sender's nickname. A tap starts one of three map activities depending on what the device
+ * supports, or shows the location error when the bound content held no usable position.
+ * setItemData must run before a tap, because the handler reads the values resolved at binding.
  */
 package com.welvebex.app.wall.widget;
 
@@ -43,6 +44,15 @@
     private Button mMediaButton;
     private WallReplyMapMsgItemData mItemData;
 
+    /**
+     * Position and title resolved from mItemData at binding; the other three are only meaningful
+     * while mHasLocation is true.
+     */
+    private boolean mHasLocation;
+    private double mLatitude;
+    private double mLongitude;
+    private String mLocationTitle;
+
     public WallReplyMapMsgItemView(Context context)
     {
         super(context);
@@ -105,8 +115,12 @@
         if (!ACUtility.isNullOrEmptyString(mItemData.getMemberData().getPhoto()))
             mIconImageView.setImageUrl(mItemData.getMemberData().getPhoto());
 
+        // Coordinates and title are resolved here so each tap reads values from the current bind.
+        resolveLocation();
+
         // Unlike the other reply rows, no text is set on the button here, so it keeps whatever
-        // label the layout gives it.
+        // label the layout gives it. It stays enabled even without a usable position, so a tap can
+        // still explain the problem with the error toast.
         mMediaButton.setEnabled(true);
     }
 
@@ -114,24 +128,9 @@
     {
         try
         {
-            // For example, "25.03,121.56" splits into "25.03" and "121.56"; an empty string yields
-            // a single empty element.
-            String[] tmpLatAndLng = mItemData.getMsgData().getMsgContent().split(",");
-            // At least two parts are required; parts after the second are ignored, and fewer than
-            // two shows the error toast.
-            if (tmpLatAndLng.length > 1)
+            // The position and title are resolved when the row is bound; see resolveLocation.
+            if (mHasLocation)
             {
-                // A part that is not a number makes Double.valueOf throw NumberFormatException,
-                // which the catch below prints without any toast.
-                double tmpLatitude = Double.valueOf(tmpLatAndLng[0]);
-                double tmpLongitude = Double.valueOf(tmpLatAndLng[1]);
-                // The second content field is used as the map title when present.
-                String tmpAddress = mItemData.getMsgData().getContent2();
-                // Without an address the sender's nickname is the map title.
-                if (ACUtility.isNullOrEmptyString(tmpAddress))
-                {
-                    tmpAddress = mItemData.getMemberData().getNickname();
-                }
 
                 // Same order as the wall row: Play services map, the older map library, then the
                 // JavaScript map.
@@ -151,23 +150,89 @@
                 // Every map activity receives the same extras: a location-view flag, a title and
                 // the two coordinates as doubles.
                 tmpIntent.putExtra("LOCATION_VIEW", true);
-                tmpIntent.putExtra("title", tmpAddress);
-                tmpIntent.putExtra("latitude", tmpLatitude);
-                tmpIntent.putExtra("longitude", tmpLongitude);
+                tmpIntent.putExtra("title", mLocationTitle);
+                tmpIntent.putExtra("latitude", mLatitude);
+                tmpIntent.putExtra("longitude", mLongitude);
                 mContext.startActivity(tmpIntent);
             }
             else
             {
-                // Shown only when the content has no comma-separated pair, for example a bare
-                // "25.03".
+                // Shown whenever the bound content held no usable position, for example a bare
+                // "25.03", "abc,121.56", "91,10" or a missing message.
                 Toast.makeText(mContext, R.string.location_error, Toast.LENGTH_SHORT).show();
             }
         }
         catch (Exception ex)
         {
-            // Catches parse failures, a null message or content, and failures to start the
-            // activity; these are printed only.
+            // Parsing happens at binding, so this mainly catches failures to start the activity;
+            // these are printed only.
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Parses "latitude,longitude" from the message content and picks the map title. The position
+     * is kept only when both parts are numbers, neither is NaN or infinite, the latitude lies in
+     * [-90, 90] and the longitude in [-180, 180]; parts after the second are ignored.
+     */
+    private void resolveLocation()
+    {
+        // Cleared first so a reused row never keeps the position of its previous item.
+        mHasLocation = false;
+        mLocationTitle = null;
+
+        if (mItemData.getMsgData() == null)
+            return;
+
+        String tmpContent = mItemData.getMsgData().getMsgContent();
+        if (ACUtility.isNullOrEmptyString(tmpContent))
+            return;
+
+        // For example, "25.03,121.56" splits into "25.03" and "121.56".
+        String[] tmpLatAndLng = tmpContent.split(",");
+        // At least two parts are required; a bare "25.03" leaves the row without a position.
+        if (tmpLatAndLng.length < 2)
+            return;
+
+        Double tmpLatitude = parseCoordinate(tmpLatAndLng[0], 90);
+        Double tmpLongitude = parseCoordinate(tmpLatAndLng[1], 180);
+        if (tmpLatitude == null || tmpLongitude == null)
+            return;
+
+        // The second content field is used as the map title when present.
+        String tmpAddress = mItemData.getMsgData().getContent2();
+        // Without an address the sender's nickname is the map title.
+        if (ACUtility.isNullOrEmptyString(tmpAddress))
+        {
+            tmpAddress = mItemData.getMemberData().getNickname();
+        }
+
+        mLatitude = tmpLatitude;
+        mLongitude = tmpLongitude;
+        mLocationTitle = tmpAddress;
+        mHasLocation = true;
+    }
+
+    /**
+     * Returns the parsed value, or null when the text is not a number, is NaN or infinite, or lies
+     * outside [-limit, limit]. Surrounding whitespace is accepted, as Double.valueOf ignores it.
+     */
+    private static Double parseCoordinate(String text, double limit)
+    {
+        double tmpValue;
+        try
+        {
+            tmpValue = Double.valueOf(text);
+        }
+        catch (NumberFormatException ex)
+        {
+            return null;
+        }
+
+        if (Double.isNaN(tmpValue) || Double.isInfinite(tmpValue))
+            return null;
+        if (tmpValue < -limit || tmpValue > limit)
+            return null;
+        return tmpValue;
+    }
 }
